An analytics event is lost for good when its request gets no answer: the failure is logged and the event is forgotten. That hurts most for events that happen once, such as the first open after install, which can easily coincide with a missing connection.

Events that could not be delivered should go out once the tracking server is reachable again, with the values they were recorded with. Holding a limited number for the life of the process is enough, and the longest-waiting ones may be dropped beyond that. An occasional double count after a lost reply is acceptable. Callers must not need to change.

The upload ends in an OkHttp callback with two outcomes. When a response arrives, its body is logged. When the call fails, `onFailure` writes one debug line and returns. The finished URL, which holds everything known about the event, exists only as a local of that upload, so once the callback returns nothing is left to send. Every connection failure is therefore a silent hole in the statistics.

That matters because some events do not repeat. The splash screen sends one for the first open after install, and others mark login and logout. A first launch without a connection is quite ordinary, and the event describing it never gets a second chance. Page views thin out evenly when a few go missing; one-off events are simply wrong.

The right thing to keep is the URL, not the parameter map. By the time the request is built, the map has been encoded, and the user, device and timestamp values are fixed inside the string. Sending that same string later reports the event as it was recorded. Rebuilding the parameters at resend time would stamp the event with the later time and possibly with another user, which would be worse than losing it. It also means the server sees a request of exactly the shape it sees today, with no extra marker.

To send a stored URL I need the sending half of `okHttpClient` on its own. That method first makes the client and turns a map into a query string, then builds a request from `url` and enqueues it. I split it at the point where the URL is complete: `okHttpClient` keeps its signature and hands the string to a private `upload(final String url)`, which holds the request and callback code. Fresh and kept events then go through one path, so a resend that fails is kept again without special handling. The parameter is `final` because the anonymous callback captures it.

For the moment of resending, I considered a timer and a connectivity listener. A timer wakes the radio and needs a backoff policy; a listener needs a context, registration and probably a permission. The callback already offers a better signal: a successful response shows that the server can be reached right now. So `onResponse` calls `resendPending()` when `response.isSuccessful()` holds. The price is that a kept event waits for the next event to succeed, but the app sends them in many places, so the wait should normally be short.

Each success releases a single kept URL, not the whole queue. If that one succeeds, its own callback releases the next, so the backlog drains as a chain. If it fails, it goes back to the end of the queue and the chain stops there. Emptying everything at once would fire up to fifty requests on a connection that has only just come back, and a relapse would return them all together. The chain also cannot spin: only a success starts another send, and each successful resend takes one event out for good.

Two short sequences show the difference. Suppose event A fails and event B then succeeds. Under the present lines, A produces the failure log, B produces the completion log, and the server has only B. Under the new ones, A's URL sits in `mPendingUrls` after the failure; B's success polls it and uploads it, so the server ends up with both, A still carrying its own earlier timestamp. If A fails again, it is back in the queue and waits for the next success.

The second sequence is a long stretch offline. With 52 failures in a row, all 52 events are lost today. With `MAX_PENDING` at 50, the 51st and 52nd failures each push out the entry that has waited longest, so the first two are gone and fifty remain. Some bound is needed because nothing else limits how long a process stays offline. Fifty URLs of this kind are small in memory, and the number is a judgement, not a measurement. I log the drop so that it can be recognised while debugging.

The status check deserves care. An error status still means that the server answered, and today such an event counts as finished; I leave that as it is and do not keep it. But an error answer must not trigger a resend either, because feeding kept events to a server that is returning 500 would use them up for nothing. A success reply from something other than the tracking server, such as a hotel login page, cannot be told apart here, and that weakness already exists for single events.

Duplicates are the real cost. A call can fail after the server has stored the event, for instance when the reply times out, and the resend then counts it twice. The exception type does not separate the cases cleanly, since a connect timeout and a read timeout may both surface as the same socket timeout class. Telling the server that a request is a repeat would change what it receives. For usage statistics I accept a rare double count over a regular loss.

OkHttp runs these callbacks on its own threads, and several can finish together, so both queue helpers synchronise on the deque. `resendPending()` takes the URL inside the lock and calls `upload` outside it, which keeps the lock away from OkHttp. The client is already there at that point, because only a completed call can lead to a resend. I do not write the queue to disk: that would bring storage format, cleanup and privacy questions for a much smaller gain, so events still waiting when the process ends are lost as before. The class comment says errors are only logged, so it has to change as well.

A test would need a local mock server and a way to point `httpUrl` at it; the field is package-private and not final, so that is feasible. It should pin down that a failed event arrives after a later success with an identical query string, that an error status releases nothing, that a failed resend is kept, and that beyond fifty failures the earliest are the ones missing.

@@ -3,8 +3,10 @@
  * overload builds the common parameters in creatMap from a fresh EventTrackBean, which supplies
  * app, user and device values plus a timestamp in seconds. It then merges any caller-supplied
  * values over them and passes the map to okHttpClient. That method encodes the values into a query
- * string and enqueues the request without waiting. Errors are only logged, never thrown to the
- * caller.
+ * string and enqueues the request without waiting. Errors are logged, never thrown to the caller.
+ * An event whose request gets no answer is also kept in memory, up to a fixed number, and is sent
+ * again unchanged after a later request succeeds. Kept events do not survive the end of the
+ * process.
  */
 package com.brabetro.bidewucustom.commonbusiness.data.bean.datatrack;
 
@@ -19,7 +21,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -41,6 +45,14 @@
     String httpUrl = "http://track.example" + httpPath;
     OkHttpClient mOkHttpClient;
     String TAG = "HttpDataTrack";
+
+    /**
+     * 最多保留的待补发数据条数
+     */
+    private static final int MAX_PENDING = 50;
+    // Complete URLs of events that got no answer, longest waiting first. OkHttp callbacks run on
+    // several threads, so every access is synchronized on the deque itself.
+    private final Deque<String> mPendingUrls = new ArrayDeque<>();
 
     /**
      * The holder class loads only when getInstance first runs, so the single instance is created
@@ -212,7 +224,15 @@
             // drop, and the URL ends in a bare "?".
             stringBuilder.delete(0, 1);
         }
-        String url = httpUrl + "?" + stringBuilder.toString();
+        upload(httpUrl + "?" + stringBuilder.toString());
+    }
+
+    /**
+     * 发送一条数据，没有收到响应时保留下来等待补发
+     *
+     * @param url 已经拼好参数的完整地址
+     */
+    private void upload(final String url) {
         Request.Builder builder = new Request.Builder()
                 .url(url)
                 .get();
@@ -225,14 +245,48 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Print.logDebug(TAG, "提交数据异常");
+                keepPending(url);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Print.logDebug(TAG, "提交数据完成:" + response.body().string());
+                // An error status also counts as an answer, so that event is not kept, but only a
+                // success shows that the server is ready to take a kept one.
+                if (response.isSuccessful()) {
+                    resendPending();
+                }
 
             }
         });
+    }
+
+    /**
+     * 保留没有收到响应的数据，超出上限时丢弃等待最久的一条
+     */
+    private void keepPending(String url) {
+        synchronized (mPendingUrls) {
+            if (mPendingUrls.size() >= MAX_PENDING) {
+                mPendingUrls.pollFirst();
+                Print.logDebug(TAG, "待补发数据已满，丢弃等待最久的一条");
+            }
+            mPendingUrls.addLast(url);
+        }
+    }
+
+    /**
+     * 补发一条保留的数据
+     */
+    private void resendPending() {
+        String url;
+        synchronized (mPendingUrls) {
+            url = mPendingUrls.pollFirst();
+        }
+        // Only one event is sent per success. Its own success releases the next one, so the
+        // backlog drains step by step and stops at the first failure.
+        if (url != null) {
+            upload(url);
+        }
     }
 
     private static String encodeValue(String value) {
